When a league logo is tapped and something goes wrong, the click silently does nothing. A stale position, a host screen of the wrong type, or any other exception disappears in an empty catch, and the field fallbacks for broken getters leave no trace either. There is also a real bug: if the logo getter throws, its fallback is set, but the debug log then calls the getter again, the exception escapes, and the profile never opens. That contradicts the documented fallback. Every failure path should leave a useful log entry, and a failing logo getter should fall back to an empty logo as promised.

The listener rejects negative positions up front and then wraps the rest of the work in one try block. Inside it, every getter on the `LeagueRoomObject` has its own try with a fallback of 0 or an empty string. After that comes a debug line, then a branch on `Build.VERSION.SDK_INT` that casts `leagueAdapter.activity` to `MainActivity` and calls `openLeagueProfile`. The outer catch is empty, and so are the six inner catches apart from their fallback assignment.

The sharpest problem is the debug line. It reads `leagueRoomObject.getDep_logo()` a second time instead of using `dep_logo`, and its comment says so on purpose. If that getter throws, the inner catch sets `dep_logo` to "". The very next statement then calls the same getter again, the exception goes to the outer catch, and nothing opens. The header promises that a throwing getter falls back to an empty string, but for the logo field the click is lost. Logging the local `dep_logo` fixes that, and the comment has to say what the line logs now.

The second problem is that failures are silent. A position past the end of `leagues` surfaces only as an exception swallowed by the empty outer catch. A host that is not a `MainActivity` surfaces as a `ClassCastException` swallowed the same way. The negative-position guard returns without a word. Someone debugging "tapping the logo does nothing" gets no hint about which case was hit.

I want each of these cases to log its own message with the position involved. The file already calls `timber.log.Timber` by its full name, so I stay with that and add no import. A negative position gets a warning. A position at or past `leagueAdapter.leagues.size()` gets a warning that states both the position and the size. That means an explicit bounds check before `get`, instead of relying on the exception. The field is probably a `List`, since `get(position)` is called on it, so `size()` is available. A host of the wrong type is logged as an error naming its class, or "null", and then the method returns. The outer catch stays as the last net but now logs the exception with the position.

I put the host check after the debug line and just before the SDK branch, not at the top of the try. That keeps the order of everything before it the same, including the field reads and the debug line. There is one small difference. On API 21 and up with a wrong host, the old code set a random transition name on `leagueViewHolder.logo` before the cast failed. Now it returns first and leaves the name alone. Nothing depends on a name set by a click that went nowhere, so I accept that. Checking up front with `instanceof` beats leaving it to the cast, because it lets me write a message that says what the host actually was.

Each inner getter catch gets a `Timber.w(e, ...)` line naming the getter, the position and the fallback used. The fallbacks themselves stay as they are: 0 for the ints and "" for the strings. A getter that returns null rather than throwing still passes null through. That is existing behaviour and outside this task.

I considered wrapping the getter calls in a small helper that logs and falls back. With mixed int and String results it would need two helpers or boxing. Six one-line log calls stay closer to the file's current shape and are easy to read.

The header comment currently says other failures are "swallowed". I reword it to say they are logged with the position and the click still does nothing. I also note that getter fallbacks are logged.

Example one: the adapter holds three leagues and a holder bound at position 5 is tapped. Today `leagues.get(5)` probably throws an index exception, the outer catch eats it, and nothing appears in the log. With the new lines the bounds check fails first, and the warning "Logo click ignored: position 5 is outside the 3 loaded leagues" is logged before the method returns. Example two: `getDep_logo()` throws for the league at position 0. Today `dep_logo` becomes "", the debug line calls the getter again, the exception escapes, and the profile never opens. With the new lines a warning is logged, the debug line prints "THELOGOIS1: " with the empty logo, and `openLeagueProfile` runs with `dep_logo` as "".

Callers do not change. `LeagueAdapter` still builds the listener with `new LogoClickListener(this, position, leagueViewHolder)`. The constructor and public fields stay the same, and so does the argument list passed to `openLeagueProfile` on both SDK branches.

A test should pin down four things. A throwing `getDep_logo` still leads to `openLeagueProfile` with an empty logo. An out-of-range position and a non-`MainActivity` host never reach `openLeagueProfile` and each logs its own message. A negative position returns before `leagues` is touched. A planted Timber tree can capture the messages to assert on them.

@@ -1,9 +1,9 @@
 /*
  * Opens the profile of the league whose logo was tapped by collecting the league's fields and
  * passing them, with the logo view, to MainActivity.openLeagueProfile for a shared-element
- * transition. If a field's getter throws, that field falls back to 0 or an empty string. Any other
- * failure, such as a position outside the list or a host that is not a MainActivity, is swallowed,
- * so the click does nothing.
+ * transition. If a field's getter throws, that field falls back to 0 or an empty string and the
+ * failure is logged. Any other failure, such as a position outside the list or a host that is not a
+ * MainActivity, is logged together with the position involved, and the click does nothing.
  */
 package league.adapter;
 
@@ -29,48 +29,65 @@
         LeagueViewHolder leagueViewHolder = this.holder;
         // Negative positions are rejected before the list is touched.
         if (position < 0) {
+            timber.log.Timber.w("Logo click ignored: negative position " + position);
             return;
         }
         try {
+            if (position >= leagueAdapter.leagues.size()) {
+                timber.log.Timber.w("Logo click ignored: position " + position + " is outside the " + leagueAdapter.leagues.size() + " loaded leagues");
+                return;
+            }
             LeagueRoomObject leagueRoomObject = leagueAdapter.leagues.get(position);
             int dep_id;
             try {
                 dep_id = leagueRoomObject.getDep_id();
             } catch (Exception e) {
+                timber.log.Timber.w(e, "getDep_id failed for league at position " + position + ", using 0");
                 dep_id = 0;
             }
             int has_standings;
             try {
                 has_standings = leagueRoomObject.getHas_standings();
             } catch (Exception e) {
+                timber.log.Timber.w(e, "getHas_standings failed for league at position " + position + ", using 0");
                 has_standings = 0;
             }
             int has_players;
             try {
                 has_players = leagueRoomObject.getHas_players();
             } catch (Exception e) {
+                timber.log.Timber.w(e, "getHas_players failed for league at position " + position + ", using 0");
                 has_players = 0;
             }
             String dep_name;
             try {
                 dep_name = leagueRoomObject.getDep_name();
             } catch (Exception e) {
+                timber.log.Timber.w(e, "getDep_name failed for league at position " + position + ", using an empty name");
                 dep_name = "";
             }
             String dep_name_en;
             try {
                 dep_name_en = leagueRoomObject.getDep_name_en();
             } catch (Exception e) {
+                timber.log.Timber.w(e, "getDep_name_en failed for league at position " + position + ", using an empty name");
                 dep_name_en = "";
             }
             String dep_logo;
             try {
                 dep_logo = leagueRoomObject.getDep_logo();
             } catch (Exception e) {
+                timber.log.Timber.w(e, "getDep_logo failed for league at position " + position + ", using an empty logo");
                 dep_logo = "";
             }
-            // Logs the raw getter result, not the fallback value.
-            timber.log.Timber.d("THELOGOIS1: " + leagueRoomObject.getDep_logo());
+            // Logs the value that is passed on, so a throwing getter is not called a second time
+            // and its fallback still reaches the profile.
+            timber.log.Timber.d("THELOGOIS1: " + dep_logo);
+            if (!(leagueAdapter.activity instanceof MainActivity)) {
+                Object host = leagueAdapter.activity;
+                timber.log.Timber.e("Cannot open league profile for position " + position + ": host " + (host == null ? "null" : host.getClass().getName()) + " is not a MainActivity");
+                return;
+            }
             // Transition names exist only from API 21; older versions pass null in place of a
             // name.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -89,6 +106,7 @@
             }
         }
         catch (Exception e) {
+            timber.log.Timber.e(e, "Failed to open league profile for position " + position);
         }
     }
 
